The mall header only decides whether the sort bar is fixed while the host is scrolling, so that answer goes stale. If a banner update moves the sort bar or hides both banner areas, the host keeps its old state until a later scroll corrects it. It is also told the same answer on nearly every scroll call. Please notify the host only when the state changes, including after header updates, treat a header without banners as not fixed, and let a newly set listener learn the current state. A new title bar height should also resize the spacer immediately.

The fixed state is worked out in exactly one place today, `setMallScrollTabPos`. It stores the offset in `scrollY`, compares it with the top of `lySort`, and calls `onHeadFixedChanged` on the spot. The answer depends on three inputs, namely the offset, the position of the sort bar and the two hidden flags, yet only a new offset triggers the comparison. `scrollY` is kept as a field, but the comparison right after the assignment is its only reader.

The first consequence is noise. With the sort bar's top at 500, offsets of 620 and then 640 both report true, and offsets of 300 and then 280 both report false. The callback is named `onHeadFixedChanged`, but most of these calls announce no change. The new lines remember the last reported value in `reportedFixed`, so the same four offsets produce one true at 620 and one false at 300.

The second consequence is a stale answer after the layout moves. Suppose the sort bar's top is 200 and the host reports an offset of 300, which gives true. If `updateBannerHeight` then makes the pager taller and the top becomes 600, the right answer is false, but nobody asks again until the next scroll. With the new lines, the layout pass schedules a check, that check compares 300 with 600, and the host receives false without any scroll.

The third consequence concerns a header that loses both banner areas. Take a top of 500 and an offset of 620, so true has been reported, and then let both updates arrive with null. The present `updateHeadState` calls `onTabStateChanged(true)` but says nothing about the fixed state. If the next offset is 700 and the sort bar's top is now 120, the offset is still past the top, and `isHeadFixed()` suppresses the report. The host therefore holds a true that the present rules would never produce for such a header.

I settle that case by making "no banners" mean "not fixed". The present code already refuses to report true when both flags are set, so false is the only value consistent with it. The visible difference is that the host now hears false in that situation, where it used to hear nothing while the offset was past the sort bar. I also rename the private `isHeadFixed` to `hasNoBanners`, because it tests the two flags and not the scroll position.

For layout changes I override `onLayout` instead of comparing inside the update methods. When an update method returns, the new visibility and heights have not been laid out, so `lySort.top` still holds the old value. An `OnLayoutChangeListener` on the sort bar would also see most moves. However, it can stay silent when the sort bar ends up at the same place, and that can happen when the spacer grows by as much as the banners gave up.

The check after a layout is posted, not run inside `onLayout`. The host probably shows or hides a view in `onHeadFixedChanged`, and asking for a new layout during a layout pass is unreliable on Android. I post through a main-thread `Handler` and not through `View.post`, because a detached view holds posted work until it is attached again. A header that has scrolled past its sort bar may well be off screen, and that is precisely when a correction matters. Each request removes the pending `Runnable` first, so several updates in one turn lead to a single check.

When both banner areas are hidden, `updateHeadState` schedules a check itself, since the answer then does not depend on the sort bar's top. When a banner area is shown, it leaves the work to the following layout. Otherwise a header going from no banners to some banners could be judged against the old, smaller top and report true for a moment. If an already pending check does run before that layout, the check after the layout corrects it.

Nothing should be reported before the host has supplied an offset. For that reason `scrollY` becomes nullable and starts as null, and both the scheduling and the check return early in that state. The first layout of a fresh header therefore triggers no callback, and the first scroll call still reports either way because `reportedFixed` also starts as null.

Setting a listener clears `reportedFixed` and schedules a check. Without the reset, a second listener could wait a long time, because the value already sent to the first one would suppress its own first report. A host that registers before any scrolling sees no extra call, because there is no offset yet. While the listener is null, the check returns before it touches `reportedFixed`, so no report is recorded that nobody received.

The spacer has a related staleness problem. The present lines write `layoutParams?.height` directly, which changes the field but does not request a layout. The host passes `titleBar?.bottom ?: 0` as the height, so a first call can plausibly arrive with 0 and a later one with 90. With both areas already hidden and `dp10` equal to 30, the height field goes from 30 to 120, but the background resource is the same and nothing in `updateHeadState` asks for a layout. The new `updateSpacer` assigns the params back to the view when the height differs, which does request one.

The rest of `updateHeadState` keeps its results. The spacer height is still `bannerHeight + dp10` without banners and `dp10` otherwise, the two backgrounds are the same resources, and `onTabStateChanged` is still called on every update with the same value. I leave that callback unfiltered because it goes with each banner update, not with each scroll event. The `Listener` interface gains only comments, so `MallIndexFragment` compiles as it is.

`releaseBanner` drops a pending check, so a released header does not call back into a host whose views may be gone. If the host releases the banner and later continues using the header, the next scroll, layout or listener registration evaluates the state again. One thing still has to be checked in `MallIndexFragment`: its `onHeadFixedChanged` must not rely on being repeated to restore something that other code has changed in the meantime.

Tests should pin the sequence of callbacks, not only the last value. With the top at 500, offsets 620, 640, 500 and 300 must give true and then false, with the false coming at 500, because the comparison is strict. Further cases are a layout that moves the sort bar past a stored offset, both areas becoming hidden after a true, a second listener set after scrolling, and no callback before the first offset. For the spacer, two bannerless updates with heights 0 and 90 must leave a layout requested after the second one.

@@ -2,12 +2,16 @@
  * Builds the mall page header: a top banner, a three-banner strip and a sort bar, inflated from
  * one layout. The host pushes data through the update methods and reports scroll offsets through
  * setMallScrollTabPos. Two hidden flags, set by the updates, decide the spacer size, the
- * background color and whether the header counts as fixed. Banner and sort-bar events go to one
- * Listener, and each event is skipped while that listener is null.
+ * background color and whether the sort bar can be fixed at all. The fixed state is checked on
+ * each scroll offset and again after the header changes, and is reported only when it differs
+ * from the last report. Banner and sort-bar events go to one Listener, and each event is skipped
+ * while that listener is null.
  */
 package com.ixtetia.oolagongyi.main.mall.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,12 +40,38 @@
     private var bannerHidden = false
     private var threeBannerHidden = false
 
+    /**
+     * Last offset passed to setMallScrollTabPos; null until the host reports one, and no fixed
+     * state is reported before that.
+     */
+    private var scrollY: Float? = null
+
+    /**
+     * Last value sent to onHeadFixedChanged; null when the current listener has not been told yet.
+     */
+    private var reportedFixed: Boolean? = null
+
+    /**
+     * Runs the fixed check outside the layout pass. A handler is used instead of View.post, which
+     * would hold the check back while the header is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val headFixedCheck = Runnable { refreshHeadFixed() }
+
     private var listener: Listener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mall_head, this)
         initBannerDots()
         bindSortListener()
+    }
+
+    /**
+     * Any layout pass may have moved the sort bar, so the fixed state is checked again afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleHeadFixedCheck()
     }
 
     fun setupBanner() {
@@ -67,6 +97,8 @@
     }
 
     fun releaseBanner() {
+        // A released header must not call back into the host from a pending check.
+        mainHandler.removeCallbacks(headFixedCheck)
         try {
             findViewById<GoodThingBannerView>(R.id.lyBanner)?.stopAutoPlay()
         } catch (e: Exception) {
@@ -80,7 +112,8 @@
 
     /**
      * Empty or null data hides the banner and keeps the old list; otherwise the list is replaced
-     * and shown. The height is stored either way before the spacer is refreshed.
+     * and shown. The height is stored either way before the spacer is refreshed, so a call that
+     * only brings a new height still resizes the spacer of a header without banners.
      */
     fun updateTopBanner(data: List<Banner>?, height: Int) {
         if (data.isNullOrEmpty()) {
@@ -100,6 +133,10 @@
         updateHeadState()
     }
 
+    /**
+     * The sort bar moves with the pager height; onLayout takes care of checking the fixed state
+     * against its new position.
+     */
     fun updateBannerHeight(image: ImageBean?) {
         image?.run {
             val w = image.imgWidth
@@ -132,8 +169,14 @@
         findViewById<MallHeadSortLayout>(R.id.lySort).listener = this
     }
 
+    /**
+     * A new listener has not heard the fixed state yet, so the last report is forgotten and the
+     * state is checked again. Nothing is sent if no scroll offset is known.
+     */
     fun setOnMallHeadListener(listener: Listener?) {
         this.listener = listener
+        reportedFixed = null
+        scheduleHeadFixedCheck()
     }
 
     /**
@@ -168,25 +211,39 @@
         findViewById<MallHeadSortLayout>(R.id.lySort)?.setTabClickPos(pos)
     }
 
-    private var scrollY: Float = 0f
-
-    /**
-     * Compares the offset with the sort bar's top. With the top at 500, y = 620 reports true,
-     * unless both banner areas are already hidden, while y = 300 reports false on every call.
+    /**
+     * Stores the offset and checks it at once. With the sort bar's top at 500, y = 620 reports
+     * true, unless both banner areas are hidden, and y = 300 reports false. Further offsets on the
+     * same side of the sort bar report nothing.
      */
     fun setMallScrollTabPos(y: Float) {
         scrollY = y
-        if (scrollY > findViewById<MallHeadSortLayout>(R.id.lySort).top) {
-            if (!isHeadFixed()) listener?.onHeadFixedChanged(true)
-        } else {
-            listener?.onHeadFixedChanged(false)
-        }
-    }
-
-    /**
-     * Fixed means neither banner area has content.
-     */
-    private fun isHeadFixed(): Boolean = bannerHidden && threeBannerHidden
+        refreshHeadFixed()
+    }
+
+    /**
+     * Compares the last offset with the sort bar's current top and tells the listener if the
+     * result differs from the last report. A header without banners is never fixed.
+     */
+    private fun refreshHeadFixed() {
+        val y = scrollY ?: return
+        val target = listener ?: return
+        val fixed = !hasNoBanners() && y > findViewById<MallHeadSortLayout>(R.id.lySort).top
+        if (fixed == reportedFixed) return
+        reportedFixed = fixed
+        target.onHeadFixedChanged(fixed)
+    }
+
+    /**
+     * Replaces a check that is still pending, so several updates in a row lead to one check.
+     */
+    private fun scheduleHeadFixedCheck() {
+        if (scrollY == null) return
+        mainHandler.removeCallbacks(headFixedCheck)
+        mainHandler.post(headFixedCheck)
+    }
+
+    private fun hasNoBanners(): Boolean = bannerHidden && threeBannerHidden
 
     /**
      * With both banner areas hidden, the spacer grows by bannerHeight and turns white, as does the
@@ -194,23 +251,27 @@
      * The listener is told which background is in use.
      */
     private fun updateHeadState() {
-        if (bannerHidden && threeBannerHidden) {
-            findViewById<View>(R.id.vTemp)?.run {
-                layoutParams?.height = bannerHeight + dp10
-                setBackgroundResource(R.color.color_white)
-            }
-            findViewById<MallHeadSortLayout>(R.id.lySort)
-                ?.setBackgroundResource(R.color.color_white)
-            listener?.onTabStateChanged(true)
-        } else {
-            findViewById<View>(R.id.vTemp)?.run {
-                layoutParams?.height = dp10
-                setBackgroundResource(R.color.color_F5F5F5)
-            }
-            findViewById<MallHeadSortLayout>(R.id.lySort)
-                ?.setBackgroundResource(R.color.color_F5F5F5)
-            listener?.onTabStateChanged(false)
-        }
+        val noBanners = hasNoBanners()
+        val backgroundRes = if (noBanners) R.color.color_white else R.color.color_F5F5F5
+        updateSpacer(if (noBanners) bannerHeight + dp10 else dp10, backgroundRes)
+        findViewById<MallHeadSortLayout>(R.id.lySort)?.setBackgroundResource(backgroundRes)
+        listener?.onTabStateChanged(noBanners)
+        // Without banners the result does not depend on the sort bar's position. With banners the
+        // position is only right after the next layout, and onLayout schedules the check then.
+        if (noBanners) scheduleHeadFixedCheck()
+    }
+
+    /**
+     * Assigns the params back to the view, because changing their height alone requests no layout.
+     */
+    private fun updateSpacer(spacerHeight: Int, backgroundRes: Int) {
+        val spacer = findViewById<View>(R.id.vTemp) ?: return
+        val params = spacer.layoutParams
+        if (params != null && params.height != spacerHeight) {
+            params.height = spacerHeight
+            spacer.layoutParams = params
+        }
+        spacer.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -222,8 +283,15 @@
 
         fun onTabReset(pos: Int)
 
+        /**
+         * Called on every banner update, even if the background stays the same.
+         */
         fun onTabStateChanged(isWhiteBg: Boolean)
 
+        /**
+         * Called once per change, either from a scroll offset or after the header itself changed.
+         * The first check after the listener is set always reports.
+         */
         fun onHeadFixedChanged(isFixed: Boolean)
 
         fun onBannerPageChanged(banner: Banner, pos: Int)
